The portrait word-search screen loses its win dialog whenever the activity is recreated, for example after a configuration change other than rotation or after the process is restored from the background. The player then sees the solved board with no time and no way to close the game through the dismiss button. The dialog is also never closed when the activity is destroyed, so its window leaks. A second win report stacks a second dialog on the first, and a report that arrives while the activity is finishing can fail. The win dialog should survive recreation with the same time, close cleanly with the activity, and appear only once.

When the view reports a win, showWinDialog builds a Dialog in a local variable, fills the time text, wires the dismiss and review buttons, and shows it. The activity keeps no reference to that dialog once the method returns. Nothing in onSaveInstanceState records that a dialog was open, and there is no onDestroy override that could close it.

This causes two separate failures. The first is lifecycle cleanup. A Dialog is tied to the window of the activity that created it. If the activity is destroyed while the dialog is still showing, the platform reports a leaked window, because nobody dismissed it. That can happen whenever the system recreates the activity. The screen is locked to portrait, so rotation does not trigger it, but a locale or night-mode change, a keyboard change or multi-window resizing does. It can also happen when the user simply leaves the app with the dialog open and the activity is later torn down.

The second failure is state. After recreation, onCreate rebuilds the board from saveState through restoreGame, but the win dialog is gone. The solved board is probably restored as solved, and restoreGame probably does not report the win a second time. So the player is left looking at a finished grid with no time shown and no dismiss button. That dismiss button is the normal path into showInterstitial. For example, a game won at tiempo 75 shows "T = 01m:15s". After a locale change today the dialog disappears and nothing brings it back. With the fix, the same 75 is written to the bundle and onCreate shows "T = 01m:15s" again.

There is also no protection against the dialog being shown twice. If the view reports the win again for any reason, a second Dialog is stacked on the first, and the player has to close both. If the report arrives while the activity is finishing, showing a dialog on a window that is going away can throw.

My plan is to keep the dialog and its time in two fields, winDialog and winTiempo. showWinDialog now returns early when isFinishing() is true. If an earlier dialog still exists, it is dismissed before the new one is built. The new dialog is stored in winDialog and the time in winTiempo before anything else happens. The rest of the method stays the same: the time formatting, the animation style, the dismiss button calling showInterstitial, and the review button using SopaVerDismissListener.

onSaveInstanceState writes winTiempo under its own key, but only when winDialog is non-null and isShowing() is true. It does this after sopaView.saveState, so the board keys that restoreGame reads are untouched. I give the key a prefix specific to this screen so it cannot collide with whatever names the view uses.

At the end of onCreate, if saveState contains that key, the activity calls showWinDialog with the stored long. I place the call after the interstitial load has been started, so that the dismiss button on the restored dialog goes through the same showInterstitial path as a fresh win. Showing a dialog from onCreate is an ordinary pattern, because the dialog attaches once the activity window is up.

A new onDestroy dismisses winDialog if it exists, clears the field, and then calls super. The order matters for the recreation case. onSaveInstanceState runs before onDestroy, so the bundle already records that the dialog was open before onDestroy closes it. Closing it therefore does not lose the restore.

I considered clearing winDialog in the click handlers instead of relying on isShowing(). The review button is wired through SopaVerDismissListener, which is defined elsewhere and only receives the dialog. It cannot clear a field in this activity without changing that class. The back key can also cancel the dialog without either handler running. Checking isShowing() when saving covers all three ways the dialog can close, so once the player has dismissed it, it is not resurrected. Dismissing an already dismissed dialog in onDestroy is harmless. I leave the dismiss handler as it is.

I also considered storing the shown flag in preferences alongside saveGame in onPause. That would bring the dialog back on a plain resumed launch through the "continuando" extra, which is a different feature and would change the stored format that saveGame writes. Instance state is the right scope: the dialog belongs to this activity instance and to its recreation, not to the saved game. The new key exists only in the bundle, so no persisted data changes.

Edge cases: if the view reports a win while a restored dialog is already up, the guard replaces it instead of stacking, and winTiempo takes the newer value. If the activity is finishing, for instance because showInterstitial leads away, a late report is ignored. A tiempo of 0 is a legitimate value and restores as "T = 00m:00s". I test for the key's presence, not for a non-zero value, so a zero time is not mistaken for "no dialog". The hint button path is unchanged. It still calls showInterstitial whenever useHint returns true. The NewGameActivity launch intent and the instanceof check in GameTest are unaffected because the class and its name stay the same.

A test should pin down that saving instance state while the win dialog is showing puts the time in the bundle, and that doing so after the dialog has been dismissed does not. Recreating from a bundle with that time should show exactly one dialog with the matching text. Destroying the activity with the dialog open should leave no dialog showing. A second call to showWinDialog should leave a single dialog on screen.

Finally, the header comment says that a win shows a dialog with the time. I extend it to say that the dialog is closed with the activity and shown again after recreation, so it stays true.

@@ -3,7 +3,9 @@
  * landscape activity step for step. It builds or resumes the board in the SopaView and hooks the
  * view to the word-list panel and to this activity as win listener. It persists progress on pause
  * and on instance-state save. When the view reports a win, a dialog shows the time, and closing it
- * through the dismiss button, or asking for a hint after the win, calls showInterstitial.
+ * through the dismiss button, or asking for a hint after the win, calls showInterstitial. Only one
+ * win dialog is on screen at a time; it is closed when the activity is destroyed and shown again
+ * with the same time when the activity is recreated while it was open.
  */
 package com.brataren.letras.sp;
 
@@ -32,6 +34,14 @@
 public class SopaVerActivity extends BaseActivity implements WinListener {
 
     public SopaView sopaView;
+
+    // Key under which the time of an open win dialog is kept in the instance state, so a recreated
+    // activity can show it again.
+    private static final String KEY_WIN_TIEMPO = "sopaVerWinTiempo";
+
+    // The win dialog currently built, or null, and the time it shows.
+    private Dialog winDialog;
+    private long winTiempo;
 
     @Override
     public final void onCreate (Bundle saveState) {
@@ -75,6 +85,12 @@
                 new AdRequest(b),
                 new AdLoadCallback (this)
         );
+
+        // A win dialog that was open when the activity was torn down comes back with the same
+        // time, so the solved board is not left without its dismiss button.
+        if (saveState != null && saveState.containsKey(KEY_WIN_TIEMPO)) {
+            showWinDialog(saveState.getLong(KEY_WIN_TIEMPO));
+        }
     }
 
     @Override
@@ -89,7 +105,22 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // The bundle gets the keys that restoreGame reads when saveState is not null.
         sopaView.saveState(bundle);
+        // Only a dialog still on screen is recorded; one closed by a button or by back is not.
+        if (winDialog != null && winDialog.isShowing()) {
+            bundle.putLong(KEY_WIN_TIEMPO, winTiempo);
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left showing would leak the window; onSaveInstanceState has already recorded
+        // it if it has to come back after recreation.
+        if (winDialog != null) {
+            winDialog.dismiss();
+            winDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +135,17 @@
     @Override
     public final void showWinDialog(long tiempo) {
 
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated report replaces the earlier dialog instead of stacking a second one on it.
+        if (winDialog != null) {
+            winDialog.dismiss();
+        }
+        winTiempo = tiempo;
         final Dialog d = new Dialog(SopaVerActivity.this);
+        winDialog = d;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         d.setContentView(R.layout.dialoglayout);
